The zoom indicator does not always match the zoom level sent to the camera. A zoom-text tap sets level 20 but shows "2x", while a pinch shows 20 as "3x", and level 100 shows "11x" although 90 to 99 show "10x". The label should follow one rule everywhere.

Two places write the zoom label, and they disagree. The pinch handler in onTouchEvent builds it from the level: the tens digit plus one, then the units as a decimal, with the decimal dropped when the tens digit is 9. By that rule 20 reads "3x" and 37 reads "4.7x". The zoom-text tap in onClick sets zoomLevel to 20 and sends it under 1161, but writes a fixed "2x". After a tap, a one-step pinch to 21 jumps the label from "2x" to "3.1x". The pinch rule also has a hole at the top. The bound check only rejects values above maxZoomLevel, so exactly 100 is accepted. Then shi is 10, the `shi != 9` test no longer applies, and the label becomes "11x", one above the "10x" shown for every level from 90 to 99.

I want a single static helper that turns a level into its label and is used by both paths. It returns "10x" for any tens digit of 9 or more, and otherwise keeps today's formula. I am keeping the value the tap sends at 20 rather than changing it to 10 to fit the "2x" text. The peer acts on that number, so changing it would change what the camera does. Only the local text is inconsistent. For the same reason, the over-max rule in the pinch path stays as it is.

Examples. Tapping with zoomLevel 5 still sends 20, and the label now reads "3x" instead of "2x". Tapping with 35 still sends 0 and shows "1x". A pinch landing on 95 still shows "10x", and landing on exactly 100 now shows "10x" instead of "11x". Levels 0 to 89 produce the same text as before, for example 37 gives "4.7x".

The comment above the tap branch promises "2x", so it has to change. The old comment block above the pinch setText moves into the helper's doc. A test should pin zoomLabel at 0, 20, 37, 90, 95 and 100. It should also check that a tap followed by a pinch step moves the label by only one tenth.

@@ -256,17 +256,18 @@
                 break;
             case R.id.tv_zoom:
                 // The tap toggles between two fixed levels. Any zoomLevel from 0 to 9 jumps to 20
-                // and shows "2x". Anything from 10 up, for example 35, resets to 0 and shows "1x".
+                // and shows "3x", the same label a pinch to 20 shows. Anything from 10 up, for
+                // example 35, resets to 0 and shows "1x".
                 if ((zoomLevel / 10) == 0) {
                     zoomLevel = 20;
                     String camZoomCmd = ReportInfo.getInstance().buildJson(1161, zoomLevel);
                     rtc.commSendString(camZoomCmd, camZoomCmd.length());
-                    zoomText.setText("2x");
+                    zoomText.setText(zoomLabel(zoomLevel));
                 } else {
                     zoomLevel = 0;
                     String camZoomCmd = ReportInfo.getInstance().buildJson(1161, zoomLevel);
                     rtc.commSendString(camZoomCmd, camZoomCmd.length());
-                    zoomText.setText("1x");
+                    zoomText.setText(zoomLabel(zoomLevel));
                 }
                 break;
 
@@ -516,6 +517,20 @@
         float x = e.getX(0) - e.getX(1);
         float y = e.getY(0) - e.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The label shown for a zoom level: the tens digit plus one, then the units as a decimal.
+     * For example, 37 gives "4.7x". From 90 up the decimal is dropped and the label stays "10x",
+     * so 95 and 100 both show "10x".
+     */
+    private static String zoomLabel(int level) {
+        int shi = level / 10;
+        int ge = level % 10;
+        if (shi >= 9) {
+            return "10x";
+        }
+        return (shi + 1) + (ge > 0 ? "." + ge : "") + "x";
     }
 
     /**
@@ -617,12 +632,7 @@
                             Logger.verbose(logTag, "zoom value:" + zoomLevel);
                             String camZoomCmd = ReportInfo.getInstance().buildJson(1161, zoomLevel);
                             rtc.commSendString(camZoomCmd, camZoomCmd.length());
-                            int shi = zoomLevel / 10;
-                            int ge = zoomLevel % 10;
-                            // The tens digit plus one, then the units as a decimal. For example,
-                            // 37 shows "4.7x". At 90 to 99 the decimal is dropped, so 95 shows
-                            // "10x".
-                            zoomText.setText((shi + 1) + ((ge > 0 && shi != 9) ? "." + ge : "") + "x");
+                            zoomText.setText(zoomLabel(zoomLevel));
                             // The baseline moves only after an applied step, so the next step is
                             // measured from here.
                             pinchSpacing = newDist;
